On the user settings screen, only input on the user list brings the screen brightness back. Clicking or context-clicking the background or the logo should restore it in the same way, so that someone facing a dimmed panel does not have to aim for the list.

The brightness handlers on this screen are all attached to binding.userList: clicks, scrolls and context clicks there call restoreScreenBrightness(null, true) on MainActivity. The header comment describes the same scope. Nothing comparable is attached to binding.bg or binding.logoBg, so whether the brightness comes back depends on where the user touches. That is awkward on a dimmed screen, where the list is hard to make out, and it is worst when the list is short or empty.

I want the background and the logo to make the same call with the same arguments, null and true. Both views need the same pair of listeners, so I loop over the two of them instead of writing four separate registrations. I leave the list's own handlers as they are, because they already do the right thing. A scroll listener on the two new views would serve no purpose, since neither is there to be scrolled. I include the logo explicitly because I do not want to rely on its touches falling through to the background, which depends on how the layout stacks the two views.

Take a click on the logo while the fragment is attached to MainActivity. At present no handler set here reacts to it; afterwards it calls restoreScreenBrightness(null, true) once. A context click on the background gives the same call, and its listener returns true, so the event counts as handled, just as it does on the list. The new handlers read the nullable activity property with a safe cast, so under a different activity, or after the fragment is detached, they do nothing and do not throw.

Setting a click listener also makes a view clickable, so these two views now consume taps and may play the system touch sound. I still have to check that the layout declares no click handler of its own on either view, because the two would compete. The header comment has to mention the wider area. A test should click and context-click both views under MainActivity and expect one restore call each time, and it should confirm that scrolling the list still restores the brightness.

@@ -2,8 +2,8 @@
  * Sets up a settings screen that shows a data-bound layout, a background colour, an optional logo
  * and a list of users, all taken from UserSettingsViewModel. onCreateView inflates the layout and
  * hands the view model to it. onViewCreated then calls vm.start() before reading any view-model
- * values. Clicks, scrolls and context clicks on the list call
- * MainActivity.restoreScreenBrightness(null, true).
+ * values. Clicks, scrolls and context clicks on the list, and clicks and context clicks on the
+ * background and the logo, call MainActivity.restoreScreenBrightness(null, true).
  */
 package ru.elnotor.webpanel.ui.fragments
 
@@ -71,5 +71,17 @@
             (requireActivity() as? MainActivity)?.restoreScreenBrightness(null, true)
             true
         }
+
+        // The background and the logo restore the brightness too, so the user does not have to
+        // hit the list on a dimmed screen.
+        listOf<View>(binding.bg, binding.logoBg).forEach { target ->
+            target.setOnClickListener {
+                (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+            }
+            target.setOnContextClickListener {
+                (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+                true
+            }
+        }
     }
 }
